A DoctorDetail cannot be put into an Intent or Bundle as a whole. Only the nested Data is Parcelable, so a screen that holds a detail has to unwrap it, send the Data and have the receiver wrap it again. A detail without data has nothing to send at all.

Please let a DoctorDetail be parcelled directly and come back with an equal set of profile values, or with no data if it had none. Parcelling a Data on its own must keep working as it does now, and code that creates a DoctorDetail without arguments must still compile.

DoctorDetail is a thin wrapper: it extends BaseModel and has a single field, data, with a getter and a setter. The nested Data declares that it implements Parcelable, while the wrapper does not. The header comment says so plainly: only the Data part can be parcelled.

That is awkward because the wrapper is the type the program works with first. The doctor screens parse JSON into a DoctorDetail with Gson and then call getData on it. If one of them wants to hand the result to another screen, or keep it in saved state, it has to drop to the Data, and the other side has to create a wrapper and call setData. The case of a wrapper whose data is null gets lost on the way, because there is no object to send.

The cause is simply a missing declaration and the methods that go with it. All the hard work, which is the fixed order of ten strings and one int, already exists in Data. So the wrapper should lean on that and add only what is its own: the knowledge of whether a Data is there.

I write one int first, DATA_PRESENT or DATA_ABSENT, and let Data.writeToParcel put its values after it when there is something to write. Reading does the mirror image: it looks at the int and calls Data.CREATOR only for DATA_PRESENT, otherwise data is null. Without that marker the reader could not tell an absent Data from the start of whatever the sender wrote next.

The platform offers writeParcelable and readParcelable, which deal with null themselves. I prefer the marker here, because that pair also stores the class name and needs a class loader on the reading side, although the nested type is fixed and known at compile time. Copying the eleven values into the wrapper would be worse still: there would be two lists to keep in the same order, and a field added to one could be forgotten in the other.

Take a detail whose Data has docTelPrice "50" and docSn "D12". Today the wrapper is not accepted where a Parcelable is expected, so only the result of getData can travel. With the change the parcel starts with the int 1, then "50", then "D12", then the rest in the order Data uses. The receiver gets a DoctorDetail whose getData returns a new Data with those same values. It is a copy, not the sender's object, as with any parcel that is really written and read back.

Now take a detail on which setData was never called. Today there is no Data to parcel. With the change exactly one int is written, 0, and the detail read from it has null data. Whatever follows in the same parcel is still read from the right position, which matters when details sit in a list or next to other extras.

Reading needs a constructor that takes a Parcel, and declaring any constructor takes away the implicit one without arguments. Gson probably uses that implicit constructor for the wrapper, and other code may create an empty detail before calling setData. So I declare a public constructor without arguments explicitly. It does nothing beyond what the implicit one did, and parsing a detail from JSON keeps working. The marker constants and CREATOR are static, and Gson leaves static fields out by default, so the JSON form does not change either.

describeContents on the wrapper passes the question on to the Data when there is one and returns 0 otherwise. Data returns 0 because it writes no file descriptors, so the answer is 0 in both cases now. Delegating means the wrapper follows along if Data ever has something else to report.

One limit should be stated in the comments. Fields that BaseModel may declare are not written by the wrapper, just as Data's header description covers only its own eleven values. Whether BaseModel carries anything worth sending, such as a status, still has to be checked. I would not guess at it here, so the comment on the wrapper's writeToParcel says that only the data travels. It also has to be checked whether BaseModel is Serializable: in that case a call that passes a DoctorDetail straight to Intent.putExtra would become ambiguous between two overloads and need a cast.

The layout of a Data parcelled on its own does not change, since its reads and writes stay as they are. Its comments do need a word, though. The reading constructor now also runs in the middle of a wrapper's parcel, so it must consume exactly what was written, and writeToParcel has a second caller. The header sentence claiming that the wrapper is not Parcelable becomes false and has to be replaced.

A test should write a DoctorDetail to a Parcel, move the position back to 0 and read it through DoctorDetail.CREATOR. It should compare every profile value, including docFans and at least one null string. A second case should do the same with no data and expect getData to return null. In both cases I would write a further known int after the detail and check that it is read back correctly, because that shows both sides agree on the length. A Data round trip on its own should be pinned as well. Since these use a real Parcel, they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * achievements, skills, hospital, fan count, remarks, signature and name) and is Parcelable. Its
  * writeToParcel writes ten strings and one int in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that exact order. The outer
- * DoctorDetail is not itself Parcelable, so only the Data part can be parcelled.
+ * DoctorDetail is Parcelable as well: it writes an int marker that tells whether a Data is set
+ * and, if so, lets that Data write its values after it. Either of the two can be parcelled.
  */
 package com.mirelor.lorremex.main.bean;
 
@@ -13,11 +14,51 @@
 
 import com.mirelor.app.model.BaseModel;
 
-public class DoctorDetail extends BaseModel{
+public class DoctorDetail extends BaseModel implements Parcelable {
+	/**
+	 * Marker values written ahead of the data, so that a detail without data can be told apart
+	 * from one that has it.
+	 */
+	private static final int DATA_ABSENT = 0;
+	private static final int DATA_PRESENT = 1;
+
+	/**
+	 * Rebuilds a whole DoctorDetail; Data has a CREATOR of its own for parcelling it alone.
+	 */
+	public static final Parcelable.Creator<DoctorDetail> CREATOR = new Parcelable.Creator<DoctorDetail>() {
+		@Override
+		public DoctorDetail createFromParcel(Parcel source) {
+			return new DoctorDetail(source);
+		}
+
+		@Override
+		public DoctorDetail[] newArray(int size) {
+			return new DoctorDetail[size];
+		}
+	};
+
 	/**
 	 * Defaults to null; getData hands back the stored reference itself, not a copy.
 	 */
 	private Data data;
+
+	/**
+	 * Creates a detail without data. It has to be declared because the Parcel constructor below
+	 * takes away the implicit one.
+	 */
+	public DoctorDetail() {
+	}
+
+	/**
+	 * Reads the marker first and the Data only if the marker says that one was written.
+	 */
+	private DoctorDetail(Parcel in) {
+		if (in.readInt() == DATA_PRESENT) {
+			this.data = Data.CREATOR.createFromParcel(in);
+		} else {
+			this.data = null;
+		}
+	}
 
 	public Data getData() {
 		return data;
@@ -27,8 +68,28 @@
 		this.data = data;
 	}
 
+	@Override
+	public int describeContents() {
+		return data == null ? 0 : data.describeContents();
+	}
+
+	/**
+	 * Writes the marker and then, if there is one, the Data. Only the data travels; fields that
+	 * BaseModel may declare are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		if (data == null) {
+			dest.writeInt(DATA_ABSENT);
+		} else {
+			dest.writeInt(DATA_PRESENT);
+			data.writeToParcel(dest, flags);
+		}
+	}
+
 	/**
 	 * Data is a static nested class, so instances are not bound to an enclosing DoctorDetail.
+	 * It can be parcelled alone or as part of a DoctorDetail.
 	 */
 	public static class Data extends BaseModel  implements Parcelable {
 	    /**
@@ -175,7 +236,8 @@
 	    /**
 	     * Reads seven strings, then the int docFans, then three strings, in the same order
 	     * writeToParcel writes them; swapping any two reads would put values into the wrong fields
-	     * or misread the int.
+	     * or misread the int. Inside a parcelled DoctorDetail other values may follow, so the
+	     * reads must consume exactly what writeToParcel wrote.
 	     */
 	    private Data(Parcel in){
 	    	this.docTelPrice = in.readString();	
@@ -197,7 +259,7 @@
 
 		/**
 		 * flags is ignored, and describeContents returns 0 because no file descriptors are
-		 * written.
+		 * written. DoctorDetail.writeToParcel calls this method too, right after its marker.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
